The three tests in `AnalyticsTest` each repeat the same bookkeeping: read the size of the Firebase event list, drive the app, drop the earlier events, turn the rest into name-and-parameters pairs and print them. The long mapping expression appears three times, and the explanation of how it treats a missing parameter bundle sits beside only one of them. Have this bookkeeping written once, so that each test shows mainly its own steps and expectations and the conversion cannot drift between tests. The events each test examines, the printed text and every check must stay as they are.

Each test starts by taking `FirebaseAnalytics.instance.a.events` and its size, then drives `AppHarness`, and finally builds `logged` with `firebase.drop(...)` followed by a nested `map`, `let` and `associateWith`. That last expression is identical in all three tests apart from the name of the size variable, which is `firebaseBefore` in the search test and `before` in the other two. The steps are what distinguish the tests, yet they sit between two pieces of repeated code.

The repetition matters because the mapping carries a subtle rule. `e.params?.let { ... }` yields null when an event has no bundle, and an empty map when the bundle is present but has no keys. The comment that says so stands only in the search test, although the tab and registration tests use the same conversion. Someone who changes one copy, for example to treat a missing bundle as empty, can easily leave the other two behind, and the tests then disagree about what an event looks like.

I want one private function in the class that takes the steps as a lambda, reads the size, runs the steps, and returns the converted later events. I call it `firebaseEventsDuring`. The size is then always read before the steps and used after them, in one place, and a test cannot pair the wrong size with the wrong list. The rule about the missing bundle moves into the function's KDoc, where it applies to every test that calls it.

The smaller alternative is a function that only converts events after a given index. It leaves the size reading in every test, so half of the bookkeeping is still repeated and the caller still has to take the index at the right moment. Another option is to read the size in a property or a setup method, but that depends on when `AppTest` does its own preparation, which I would have to check first. Reading it inside the call, immediately before the steps, keeps the present timing relative to `AppHarness.launch()`.

Take a Firebase list that already holds 4 events when the tab test starts, and suppose the steps log 3 more. Under the present lines `before` is 4, and `firebase.drop(4)` gives the 3 new events to the `map`. Under the new lines `before` is also 4, because it is read before `steps()` runs, and the same `drop(4)` follows. This relies on `events` being a list that grows in place, which the present code relies on too, since it holds one reference across the steps.

For the conversion, take an event named `tab_search`. With an empty bundle it becomes the pair of `tab_search` and an empty map, both today and afterwards. With no bundle at all it becomes the pair of `tab_search` and null, again in both versions, and that pair does not equal one holding an empty map. The expression itself moves unchanged, so the tests stay exactly as strict about that difference as they are now.

The search test also watches the replay list, `b_2.E.events`, and it is the only test that does. I leave that part in the test, because a general function over both lists would serve a single caller, and the two kinds of event are converted differently: replay events already expose `properties`. The destructured pair of sizes becomes a plain `replayBefore`, still read before the app launches. The replay list is now fetched before the Firebase one instead of after it. Both reads happen ahead of any step, so I expect no effect on what is captured.

The printing moves into the function for the Firebase line, while the search test prints its own `REPLAY:` line. Today a single `println` writes both lines with a newline between them; two calls in the same order write the same text. If a step throws, nothing is printed in either version, because the print comes after the steps.

I let Kotlin infer the function's return type, as it infers the type of `logged` today, so the values keep the same static type for the comparisons that follow. No new test is needed, since the three existing ones exercise the function directly and between them cover events with parameters and events without. What they have to keep pinning down is that only events logged during the steps count, and that a missing bundle is not taken for an empty one.

@@ -16,22 +16,32 @@
  * own events (their mappers' names and parameters) reach both analytics sinks, Firebase and the session-replay SDK.
  */
 class AnalyticsTest : AppTest() {
+    /**
+     * Runs [steps] and returns the Firebase events logged meanwhile, as name-and-parameters pairs. An event logged
+     * with no parameter bundle maps to null, so a check against an empty map needs a bundle that is present but empty.
+     */
+    private fun firebaseEventsDuring(steps: () -> Unit) = FirebaseAnalytics.instance.a.events.let { firebase ->
+        val before = firebase.size
+        steps()
+        val logged = firebase.drop(before).map { e -> e.name to e.params?.let { p -> p.keySet().associateWith { p.getString(it) } } }
+        println("FIREBASE: $logged")
+        logged
+    }
+
     @Test
     fun searchEventsReachTheAnalyticsSinks() {
-        val firebase = FirebaseAnalytics.instance.a.events
         val replay = b_2.E.events
-        val (firebaseBefore, replayBefore) = firebase.size to replay.size
-        AppHarness.launch()
-        AppHarness.click("Skip")
-        AppHarness.click("Search")
-        AppHarness.typeInField("PSG")
-        AppHarness.click("Résumé PSG - Nantes")
+        val replayBefore = replay.size
+        val logged = firebaseEventsDuring {
+            AppHarness.launch()
+            AppHarness.click("Skip")
+            AppHarness.click("Search")
+            AppHarness.typeInField("PSG")
+            AppHarness.click("Résumé PSG - Nantes")
+        }
 
-        // An event logged with no parameter bundle maps to null, so the emptyMap checks below need
-        // a bundle that is present but empty.
-        val logged = firebase.drop(firebaseBefore).map { e -> e.name to e.params?.let { p -> p.keySet().associateWith { p.getString(it) } } }
         val captured = replay.drop(replayBefore).map { it.name to it.properties }
-        println("FIREBASE: $logged\nREPLAY: $captured")
+        println("REPLAY: $captured")
         // A map equals only one with exactly these keys and values, so any extra parameter fails
         // the check.
         val thumbnail = mapOf("item_type" to "video", "item_id" to "vid-psg-nantes", "item_name" to "Résumé PSG - Nantes")
@@ -44,16 +54,14 @@
 
     @Test
     fun tabTapsSendTheirTabsEvents() {
-        val firebase = FirebaseAnalytics.instance.a.events
-        val before = firebase.size
-        AppHarness.launch()
-        AppHarness.click("Skip")
-        AppHarness.click("Calendar")
-        AppHarness.click("Search")
-        AppHarness.click("Account")
+        val logged = firebaseEventsDuring {
+            AppHarness.launch()
+            AppHarness.click("Skip")
+            AppHarness.click("Calendar")
+            AppHarness.click("Search")
+            AppHarness.click("Account")
+        }
 
-        val logged = firebase.drop(before).map { e -> e.name to e.params?.let { p -> p.keySet().associateWith { p.getString(it) } } }
-        println("FIREBASE: $logged")
         // Each tab's event must appear at least once with an empty parameter bundle; their order
         // is not checked.
         for (tab in listOf("tab_calendar", "tab_search", "tab_account")) {
@@ -63,17 +71,15 @@
 
     @Test
     fun registrationSendsItsSignUpEvents() {
-        val firebase = FirebaseAnalytics.instance.a.events
-        val before = firebase.size
-        AppHarness.launch()
-        AppHarness.click("Register")
-        AppHarness.type("Email", "tracked.fan@example.com")
-        AppHarness.type("Password", "secret123")
-        AppHarness.type("Confirm password", "secret123")
-        AppHarness.click("Next")
+        val logged = firebaseEventsDuring {
+            AppHarness.launch()
+            AppHarness.click("Register")
+            AppHarness.type("Email", "tracked.fan@example.com")
+            AppHarness.type("Password", "secret123")
+            AppHarness.type("Confirm password", "secret123")
+            AppHarness.click("Next")
+        }
 
-        val logged = firebase.drop(before).map { e -> e.name to e.params?.let { p -> p.keySet().associateWith { p.getString(it) } } }
-        println("FIREBASE: $logged")
         // screen_view carries a screen class and a screen name, and here both are set to the form
         // step.
         val formView = mapOf("screen_class" to "signup_form_first_step", "screen_name" to "signup_form_first_step")
